The traffic map does not cope with awkward Bounds events. If the corners arrive with the southern latitude above the northern one, the screen crashes. If the box is a single point, or nearly one, the camera zooms in as far as it can and the surroundings are lost. A box that is already pending when the screen opens can also reach the map before it has been laid out, which is another crash. Every Bounds event should end in a useful view and still be reported as processed. Ordinary boxes should be framed as today.

The effect turns the pending `mapEvent` into a camera update. For `FilterItem.Bounds` it builds `LatLngBounds(event.southWest, event.northEast)` and passes it to `newLatLngBounds` with padding 0. That single expression assumes that the corners are in the right order, that the box has a reasonable extent, and that the map already has a size. Nothing in the effect checks any of these, so I want to cover all three.

The first assumption is about order. The `LatLngBounds` constructor throws an `IllegalArgumentException` when the southern latitude exceeds the northern one. With `southWest` at 52.5, 13.2 and `northEast` at 52.3, 13.5, the present line throws inside the `LaunchedEffect` coroutine. Nothing catches the exception there, so it takes the app down over a box whose intended area is perfectly clear.

The second assumption is about extent. If both corners are 52.52, 13.40, the constructor accepts them, but `newLatLngBounds` looks for the greatest zoom at which the box fits, and a point fits at every zoom. The camera therefore ends at the maximum zoom, where the user sees a few metres of road. A box around two items on the same corner has nearly the same problem, so a check for exact equality alone would be too narrow.

The third assumption is about timing. The two-argument `newLatLngBounds` is documented to fail with an `IllegalStateException` if the map has not been through layout, because it needs the view size to work out the zoom. The effect starts as soon as the screen is composed with a non-null event. Whether it loses that race probably depends on how quickly the map becomes available, which is a poor thing for a screen to rely on.

For the timing problem, `onMapLoaded` looks like a natural signal, since `GoogleMap` already takes it. I decide against it, because that callback waits for the map to finish rendering and may never come without a connection. Camera moves would then hang offline. The size is what matters, so I record it with `onSizeChanged` on the map's modifier and keep it in remembered state, starting from `IntSize.Zero`.

The effect is then keyed on `mapEvent` and on a boolean, `hasMapSize`, rather than on the size itself. While the boolean is false, the effect returns without reporting anything, so the event stays pending. Once layout gives a non-zero width and height, the key changes and the effect runs again with the same event. A later resize from one non-zero size to another leaves the key alone, so it does not restart an animation. I apply the wait to all four event kinds. If Center, Marker and Detail started at once, they would be cancelled and restarted as soon as the size arrived.

Having the size also lets me use the `newLatLngBounds` overload that takes a width and a height. It does not depend on the map view's own layout, which removes the race instead of merely making it less likely. The values from `onSizeChanged` are pixels, which is what the overload expects. The padding stays 0, so an ordinary box is fitted into the same area as before.

For reversed latitudes, simply swapping the two latitude values is tempting, but it is not enough. If the two corners are exchanged completely, as in 52.5, 13.5 for `southWest` and 52.3, 13.2 for `northEast`, a latitude swap leaves the western longitude at 13.5 and the eastern one at 13.2. That describes a box running almost all the way round the globe. `LatLngBounds.Builder` takes the narrower way between the two points, so both reversed examples become a box from 52.3, 13.2 to 52.5, 13.5. Its spans are 0.2 and 0.3 degrees, and it is framed normally.

I use the builder only when the latitudes are reversed. A western longitude greater than the eastern one is legitimate when a box crosses the 180th meridian, and a caller may also really mean a box wider than half the globe. The builder could choose the other side for such a wide box. Corners with a valid latitude order therefore go through the same constructor as now and give the same bounds.

For tiny boxes I centre on the box and use zoom 14, the value Detail already uses for a close look at one place. I put that number in `DETAIL_ZOOM`, so the two cases stay together. The limit is 0.01 degrees, and both spans must be below it. A long, thin box, such as a stretch of road running due north, is still fitted as a box. At zoom 14 the world is about 4.2 million dp wide, so 0.01 degrees of longitude takes roughly 117 dp and the small box remains visible. The longitude span adds 360 when the difference is negative, so a small box across the 180th meridian is measured correctly too.

This does change what a user sees for small valid boxes: they now open at zoom 14 instead of closer. That is the intention, and boxes at or above the limit in either direction are not affected by it. The comments on the effect have to mention the wait and the small-box case, because the present text says only that Bounds fits the box with no padding. The file header should say so as well.

Tests should pin down both reversed examples giving the same ordered box, and a valid box crossing the 180th meridian keeping its corners. They should also check that a single point counts as too small, while a box 0.2 degrees high and 0 degrees wide does not. Those decisions need only `LatLngBounds`, so they sit in small functions apart from `CameraUpdateFactory`. A UI test could add that an event pending at first composition is reported once, after the map has a size. I keep the helpers private for now, since nothing else needs them; a unit test would require making them internal.

@@ -2,7 +2,9 @@
  * Draws a full-screen map with overlays stacked in a Box, and turns one pending map event at a
  * time into a camera animation. Each Item entry becomes a marker whose icon depends on whether its
  * id matches mapKey. Taps on a marker or on empty map go back through the callbacks. An event is
- * reported as processed only after the camera has finished moving.
+ * reported as processed only after the camera has finished moving. Events wait until the map has
+ * been laid out, and a Bounds event whose box is tiny or upside down still leads to a usable
+ * camera position.
  */
 package de.telbevex.android.app2.view.traffic.map
 
@@ -19,9 +21,15 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.traffic2.FilterItem
 import app.traffic2.FilterTarget
@@ -32,6 +40,7 @@
 import app.traffic2.TrafficListEntry
 import app.traffic2.map.IconActionButton
 import app.traffic2.map.ReportTrafficButton
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
@@ -68,18 +77,25 @@
     // the first event moves it.
     val cameraPositionState = rememberCameraPositionState()
 
+    // The map's size in pixels, zero until the first layout. Fitting a box needs it.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val hasMapSize = mapSize.width > 0 && mapSize.height > 0
+
     // Keyed on the event: a new event cancels an animation still running, so the earlier event is
-    // never reported as processed.
-    LaunchedEffect(mapEvent) {
+    // never reported as processed. Also keyed on whether the map has a size, so that an event
+    // pending before the first layout is picked up afterwards.
+    LaunchedEffect(mapEvent, hasMapSize) {
         // Null means no event is pending.
         val event = mapEvent ?: return@LaunchedEffect
-        // Bounds fits the box with no padding, Center zooms to 12, and Detail zooms closer, to 14.
-        // Marker only recentres and keeps the current zoom.
+        // Not reported as processed here, so the event stays pending until the map has a size.
+        if (!hasMapSize) return@LaunchedEffect
+        // Bounds fits the box with no padding unless it is tiny, Center zooms to 12, and Detail
+        // zooms closer, to 14. Marker only recentres and keeps the current zoom.
         val update = when (event) {
-            is FilterItem.Bounds -> CameraUpdateFactory.newLatLngBounds(LatLngBounds(event.southWest, event.northEast), 0)
+            is FilterItem.Bounds -> boundsUpdate(event, mapSize)
             is FilterItem.Center -> CameraUpdateFactory.newLatLngZoom(event.position, 12f)
             is FilterItem.Marker -> CameraUpdateFactory.newLatLng(event.position)
-            is FilterItem.Detail -> CameraUpdateFactory.newLatLngZoom(event.position, 14f)
+            is FilterItem.Detail -> CameraUpdateFactory.newLatLngZoom(event.position, DETAIL_ZOOM)
         }
         // animate suspends until the camera arrives, so the report below comes after the finished
         // move.
@@ -89,7 +105,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             onMapLoaded = onMapFirstOpen,
             onMapClick = { onNoItemClicked() }
@@ -138,3 +156,38 @@
         }
     }
 }
+
+/** Zoom for a close look at one place. */
+private const val DETAIL_ZOOM = 14f
+
+/** A box below this extent in both directions is centred at [DETAIL_ZOOM] instead of fitted. */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
+
+/** Fits the event's box into a map of [mapSize] pixels, or centres on the box if it is tiny. */
+private fun boundsUpdate(event: FilterItem.Bounds, mapSize: IntSize): CameraUpdate {
+    val bounds = orderedBounds(event)
+    return if (bounds.isTooSmallToFit()) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, DETAIL_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, 0)
+    }
+}
+
+/**
+ * The event's box. LatLngBounds rejects a southern latitude above the northern one, so such corners
+ * are treated as two opposite points and the builder finds the box around them.
+ */
+private fun orderedBounds(event: FilterItem.Bounds): LatLngBounds =
+    if (event.southWest.latitude <= event.northEast.latitude) {
+        LatLngBounds(event.southWest, event.northEast)
+    } else {
+        LatLngBounds.Builder().include(event.southWest).include(event.northEast).build()
+    }
+
+private fun LatLngBounds.isTooSmallToFit(): Boolean {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // Negative when the box crosses the 180th meridian.
+    val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+    return latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES
+}
